A formatted string binding can show outdated text. If one of its models changes while nobody observes the binding, and a label then attaches, the label may read the string as it was before the change, and it stays wrong until some model changes again. The first observer should always find text that matches the current model values. A model that fills several placeholders should also be followed only once, so that one change does not rebuild the text twice, and models should only be asked to let go of a binding that is really following them.

The binding works in two modes. With observers it trusts the string it has stored, because the sources are expected to report their changes. Without observers it is not subscribed to anything, so formatValue calls updateFormatted first and only then returns super.getValue(). Each mode is sound by itself. The trouble is in the step from the second to the first.

When the first listener arrives, addListener subscribes the binding to every source and then hands the listener to the superclass. Nothing rebuilds the string at that point. From then on observers is no longer empty, so formatValue skips the rebuild and returns whatever was stored last, however long ago that was. Any change a source made in the unobserved stretch is lost until some source changes again. Whether a source reports back at once on being subscribed is not something this class should count on.

A concrete case is the mixer configuration label, whose pattern is "%d Mixes Remaining\n%d FX Remaining". Say the string was last built with 4 and 2, so "4 Mixes Remaining\n2 FX Remaining" is stored. The first model drops to 3 while nothing observes the binding. Then the label attaches and reads. Under the present lines the read finds an observer, skips updateFormatted and returns the text with 4, unless the source happens to call back during subscription. With the new lines addListener rebuilds before it subscribes, so the same read returns "3 Mixes Remaining\n2 FX Remaining".

The order inside addListener matters. I rebuild first and subscribe second. Sources may themselves be bindings that rebuild on read only while unobserved, as this class does, and screens do feed it derived text sources such as FloatTextBinding. If I subscribed first, such a source could switch to its own stored value and give me the same outdated text one level down. Reading while it is still unobserved by this binding avoids that whenever nobody else observes it. If someone else does, its own subscription is what keeps it current.

The rebuild also comes before the listener is passed to super.addListener, so the newcomer is not yet registered and gets no notification from it. I prefer that to registering first and then updating, since a component in the middle of attaching may not expect a callback. It probably reads the value itself once attached, and that read is now right. I pass this as the initiator, just as the unobserved read does.

The second weakness is repetition. The present loop subscribes once per array position. For a pattern like "%s (%s)" with the same model in both positions, it calls addListener on that model twice. If the model keeps a plain list of listeners, which is probable but still to be checked, one change to it rebuilds the string twice and may notify observers twice. With the new lines isRepeated(0) is false and isRepeated(1) is true, so the model is subscribed once and later released once. I compare by identity, because two separate models that happen to be equal still report their changes separately.

The values handed to the formatter must not be thinned out in the same way. updateFormatted fills its array by position, and each placeholder needs its own entry, so with the model at "A" that pattern must still give "A (A)". That loop stays as it is, and I put a comment there so that nobody later applies the same skip to it and breaks the formatting.

Whether the sources are subscribed is today inferred from observers.isEmpty(), which really answers a different question. I want the class to record the fact itself in a subscribed field. formatValue then asks exactly what it needs to know, namely whether the stored string is being kept up to date, and addListener asks whether there is anything left to subscribe. The alternative of adding just an updateFormatted call under the existing check would cure the outdated text, but it would leave the release side guessing.

That release side is unsubscribeAll, which at present asks every source to remove the binding whether or not it was ever added. It is probably harmless with most models, but a source that manages its own subscriptions does needless work for it. With the flag the method returns at once when nothing is held, so calling it twice is safe. subscribeAll sets the flag only after its loop, so if a source fails while being subscribed the binding does not claim to be fully subscribed. unsubscribeAll clears it before its loop, so any read during release rebuilds the string.

One consequence deserves care: attaching the first observer now formats, so a value of the wrong type for its placeholder can make addListener throw, where formerly the failure would wait for a read or a change. Because the rebuild runs before subscribeAll, such a failure leaves no source subscribed. I also go through updateFormatted rather than a private shortcut, since it is public and open to overriding, and UsbPlayer does create an anonymous subclass. Whatever that subclass customises should apply here as well, although I still have to check which method it overrides.

Tests should pin down four things. A source changed while the binding is unobserved must be reflected in the first read after a listener attaches, including after the last listener has left and a new one comes. The listener being attached must not be called by that rebuild. A model in two positions must receive one addListener and one removeListener and still appear twice in the text. Finally, removing a listener from a binding that never had one must not reach the sources at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a string by applying String.format to the current values of several models, in order. It
  * subscribes to every source only while it has observers and recomputes on each change. With no
- * observers it rebuilds the string on every read instead.
+ * observers it rebuilds the string on every read instead. The string is also rebuilt when the first
+ * observer arrives, and a model that fills several placeholders is subscribed only once.
  */
 package blob.base2;
 
@@ -14,6 +15,9 @@
 public class FormattedStringBinding extends DataAdapter implements DataListener, Bindable {
     private final String pattern;
     private final Model<?>[] sources;
+    // True while this binding listens to its sources, which is when the stored string can be
+    // trusted.
+    private boolean subscribed;
 
     public FormattedStringBinding(String formatPattern, Model<?>... model) {
         super("");
@@ -28,9 +32,9 @@
     }
 
     private String formatValue() {
-        // Without observers the sources are not subscribed, so the stored string may be out of
-        // date and is rebuilt here.
-        if (this.observers.isEmpty()) {
+        // While the sources are not subscribed the stored string may be out of date, so it is
+        // rebuilt here.
+        if (!this.subscribed) {
             updateFormatted(this);
         }
         return (String) super.getValue();
@@ -44,12 +48,13 @@
 
     @Override
     public final void addListener(DataListener listener) {
-        // The check comes before the observer is added, so the sources are subscribed once, on the
-        // first observer.
-        if (this.observers.isEmpty()) {
-            for (Model model : this.sources) {
-                model.addListener(this);
-            }
+        if (!this.subscribed) {
+            // The sources may have changed since the string was last built. They are read before
+            // they are subscribed, because a source may rebuild its own value only while it is
+            // unobserved, as this class does. The new observer is not added yet, so it is not
+            // notified of this update.
+            updateFormatted(this);
+            subscribeAll();
         }
         super.addListener(listener);
     }
@@ -62,6 +67,7 @@
     public void updateFormatted(Object initiator) {
         Object[] values = new Object[this.sources.length];
         for (int i = 0; i < values.length; i++) {
+            // Every position counts here, repeated models included: each placeholder needs a value.
             values[i] = this.sources[i].getValue();
         }
         // Example: pattern "%s: %d" with values "Gain" and 3 gives "Gain: 3"; a value of the wrong
@@ -83,10 +89,39 @@
         }
     }
 
+    private void subscribeAll() {
+        for (int i = 0; i < this.sources.length; i++) {
+            if (!isRepeated(i)) {
+                Model model = this.sources[i];
+                model.addListener(this);
+            }
+        }
+        this.subscribed = true;
+    }
+
     private void unsubscribeAll() {
-        for (Model model : this.sources) {
-            model.removeListener(this);
+        // Nothing is held if no observer was ever added or the last one has already gone.
+        if (!this.subscribed) {
+            return;
         }
+        this.subscribed = false;
+        for (int i = 0; i < this.sources.length; i++) {
+            if (!isRepeated(i)) {
+                Model model = this.sources[i];
+                model.removeListener(this);
+            }
+        }
+    }
+
+    // Tells whether the model at this position also stands at an earlier one. Models are compared
+    // by identity, since equal but separate models report their changes separately.
+    private boolean isRepeated(int index) {
+        for (int i = 0; i < index; i++) {
+            if (this.sources[i] == this.sources[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
